Once a payment has been handed to the channel, the game has no way to end it from its side. If the channel never reports a result, for example because the player leaves the payment page in an odd way, the "payment running" mark stays set and the game's callback never fires. Games need a way to give up the payment that is still waiting, so that their callback gets a cancel and the running mark is cleared. A payment must then report only one result, so any late result after such a cancel is dropped.

Today `pay` sets `pay_interface_status` to true in StatusHelper and hands IPay an anonymous wrapper around the caller's TMPayCallBack. That wrapper is the only place that sets the mark back to false and resets `lastPayTime` to -1, and it does so in each of the four result methods. The proxy keeps no reference to the wrapper once `pay.Pay` returns. If the channel behind IPay never calls any of the four methods, nothing can ever clear the mark or tell the game that the payment is over. The game is left waiting on a callback that will not come.

What I want is a public way to abandon the payment that is still in flight. It delivers `onPayCancel` to the game's callback and clears the state exactly as a real cancel from the channel would. Since TMSDK and TMSDKManager reach the proxy through `PayProxy.getInstance()`, an instance method on the proxy fits. I will call it `cancelPendingPay`, and it returns a boolean so the game can tell whether there was anything to cancel.

To do this the proxy has to remember the wrapper. I add a field, `pendingCallBack`, and set it to the new wrapper just before the channel check. It is set before both branches. In the non-TMSDK branch the wrapper's `onPayCancel` then runs at once and clears the field again, so that path behaves as it does now. `cancelPendingPay` reads the field. If it is null it returns false. Otherwise it calls the wrapper's `onPayCancel` and returns true. Calling the wrapper, not the game's callback directly, keeps a single path for clearing the mark and the throttle, which follows what the non-TMSDK branch already does.

The harder part is what happens when the channel answers after all. If IPay later calls `onPaySuccess` on a wrapper that was already cancelled, the game would get two results for one payment. So each wrapper gets a `finished` flag and a private `finish()` method. The method returns false if a result was already handled. Otherwise it sets the flag, clears `pendingCallBack` only if the field still points at this wrapper, and then does the existing StatusHelper and `lastPayTime` reset. Each of the four result methods returns early when `finish()` is false. One side effect reaches callers: a channel that reports twice for one payment now forwards only the first report. I want that, and the task says so.

I considered clearing `pendingCallBack` unconditionally, or letting a new payment's wrapper replace the old one and silence it. Both are wrong. `pay` accepts a new call once 2000 ms have passed, even while an older payment is still pending. Today both payments deliver their results, and that must stay true. With the identity check an older wrapper finishing does not clear the field for a newer one. A newer payment only makes `cancelPendingPay` target the newest wrapper, and the older one keeps running to its own result. Guarding the shared field instead of a per-payment flag would have dropped those legitimate results.

Take an example. A payment is accepted at 10000 ms and the channel never calls back. At present `pay_interface_status` stays true indefinitely and `lastPayTime` stays 10000. A new call at 11500 ms is refused, since 1500 < 2000, and one at 13000 ms is accepted. With the change, calling `cancelPendingPay()` at 12000 ms returns true, and the game's callback receives `onPayCancel`. The mark goes to false, `lastPayTime` becomes -1, and a new call at 12100 ms is accepted immediately. If IPay then reports `onPaySuccess` for the abandoned payment, `finish()` returns false and nothing is forwarded. A second `cancelPendingPay()` returns false.

Edge cases: `cancelPendingPay` before any payment returns false. So does a call after a payment finished normally, or after a call that returned early on the invalid-parameter or throttle checks, because the field is only set after those checks pass. Like the rest of the proxy there is no locking, so it should be called on the thread that drives payments. A late success that is dropped should probably be settled by the game's server-side delivery rather than by the client callback, which I note in the method comment.

A test should pin down several things. A cancel after `pay.Pay` yields exactly one `onPayCancel` and resets the mark. A later channel result on the same wrapper is swallowed. Two overlapping payments each still deliver their own result. The non-TMSDK branch leaves `pendingCallBack` null.

@@ -23,6 +23,11 @@
 
 public class PayProxy {
     private IPay pay;
+    /**
+     * Wrapper callback of the most recently started payment that has not produced a result yet,
+     * or null when there is none.
+     */
+    private TMPayCallBack pendingCallBack;
     private static PayProxy instance;
 
     public PayProxy() {
@@ -85,11 +90,31 @@
                 }
             }
 
-            @Override
-            public void onPaySuccess() {
+            private boolean finished;
+
+            /**
+             * Clears the running mark and the throttle the first time a result arrives for this
+             * payment. Returns false for any later result, which is then not forwarded.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingCallBack == this) {
+                    pendingCallBack = null;
+                }
                 StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
                 // Resetting to -1 lets the next payment start at once after a result arrives.
                 lastPayTime = -1;
+                return true;
+            }
+
+            @Override
+            public void onPaySuccess() {
+                if (!finish()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onPaySuccess();
                 }
@@ -97,8 +122,9 @@
 
             @Override
             public void onPayFailed() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                if (!finish()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onPayFailed();
                 }
@@ -106,8 +132,9 @@
 
             @Override
             public void onPayCancel() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                if (!finish()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onPayCancel();
                 }
@@ -115,14 +142,16 @@
 
             @Override
             public void onPayChecking() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                if (!finish()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onPayChecking();
                 }
             }
         };
 
+        pendingCallBack = payCallBack;
         if (TMSDK.getNextChannel().equals("TMSDK")) {
             pay.Pay(activity, payParams, payCallBack);
         } else {
@@ -132,6 +161,21 @@
         }
     }
 
+    /**
+     * Gives up the most recently started payment that is still waiting for a result. Its callback
+     * receives onPayCancel and the running mark and the throttle are cleared; a result the channel
+     * reports for it afterwards is not forwarded, so delivery of such a late payment has to be
+     * settled elsewhere. Returns false when no payment is waiting.
+     */
+    public boolean cancelPendingPay() {
+        TMPayCallBack pending = pendingCallBack;
+        if (pending == null) {
+            return false;
+        }
+        pending.onPayCancel();
+        return true;
+    }
+
     public void init() {
         pay = (IPay) ComponentFactory2.getInstance().createComponent(TMConstants.TYPE_PAY);
     }
